When the resource cache is loaded, one resource type that fails to read ends the whole load. The types after it are never read, and the error goes to the log while lookups work on a partly filled cache. The only remedy is a full load.

Load should carry on with the remaining types when one fails. The owner of the cache should also be able to ask for just the missing resources to be read again, and be told whether anything is still missing. If the load failed before every type was tried, that request should repeat the whole load.

The present load asks the RESOURCETYPE session for all types, skips those the filter leaves out, and for each remaining type walks a ResourceIterator in batches of LOADING_BATCH_SIZE. Only the caching of a single value has its own try block. Fetching the iterator, fetching a batch and releasing the iterator are all covered only by the outer catch, which sits outside the loop over the types. An exception from any of those calls therefore leaves the loop altogether, and all that remains of it is one call to category.error.

The consequence is larger than the failure. Suppose there are three types, A, B and C, none filtered out, and the second getNext for B throws. Today A is cached in full, B is cached up to its first batch, C is never asked for, and B's iterator is not released. Load returns void, so it looks the same as a load that worked, and a lookup for a resource of type C simply finds nothing unless something else has put it there.

There are two needs here, and they belong together. The first is that a failure on one type should cost only that type. The second is that the cache should remember what it failed to read, because only load knows that, and should offer a way to fetch just that part. Doing only the first would make the gap smaller but still leave nobody able to close it without reading everything again.

I move the reading of one type into a private method, readResources, which returns whether everything of that type arrived. Load calls it per type and puts a type that comes back false into a list, incompleteTypes. A public method, completeLoad, goes through that list, reads each type again, strikes off those that now succeed, and returns true when nothing is missing. With the example above, A and C are cached in full, B is cached up to its first batch, and the list holds B alone. If the service has recovered, completeLoad makes one getResources call, for B, empties the list and returns true.

A retry loop inside load would be the obvious alternative, but it needs a decision on how often and how long to wait, and it would hold up whoever triggers the load while the service is down. The owner is better placed to choose the moment. The mapping class RmResourceMapping already keeps the cache in a field and calls it directly, so it has a natural place to ask from. Letting load rethrow is no better, since that would change what its existing callers have to cope with.

Some failures strike before there is any type to note. If getAllResourceTypes throws, the list is empty, and an empty list alone would wrongly read as complete. For this I keep a flag, loadAborted, set in the outer catch and cleared when a load starts. Because readResources deals with its own exceptions, what still reaches that catch is mainly trouble with the filters or with the list of types. In that state completeLoad runs load again in full, since there is nothing narrower to go by. So if the type list fails once and then arrives, the first load caches nothing and sets the flag, and completeLoad reads every wanted type and returns true, provided each of them reads cleanly.

A single value that cannot be cached is logged today and the loop moves on. I keep that, but it now also makes the type count as incomplete, because a resource really is absent. The price is that a value which can never be converted keeps its type in the list, so every completeLoad reads that type again and answers false. I accept that: the answer is true to the state of the cache, and the work is done only when someone asks for it.

Release needs some care. Since load now carries on after a failure, leaving the broken iterator open would let unreleased iterators pile up within one load, so readResources releases it whenever it was obtained, after success and failure alike. An exception from release itself is logged but does not make the type incomplete, because by then every batch has been read. Today that same exception would end the load, so this is a further case where the later types are now reached.

Reading a type again hands over resources that are already cached from the batches that worked the first time. That goes through the same addObject call that load uses. The base class probably replaces an entry under its key, and the mapping class already adds a resource it has just created, which the RM's own event probably delivers a second time. It still has to be checked that adding twice leaves no duplicates in the lookup results.

Load and completeLoad may run on different threads, so the list is a synchronized one, the flag is volatile, and completeLoad iterates over a copy. I do not hold a lock while calling the RM, as a slow service would then block others. Two overlapping calls can read a type twice, and a completeLoad that overlaps a running load can return true before that load has finished. Clearing the list at the start of load means it always speaks of the most recent load, including the choice of types the filters made at that time.

What a caller notices, apart from the new method, is limited. When every read succeeds, the same types are read in the same order with the same batch size. When the RESOURCES session alone is down throughout, the log gets an error for each type tried instead of a single one, which is noisier but names no false success. Load keeps its signature and still throws none of these exceptions to its caller.

A test should use a stub session with three types where the middle one throws on its second batch, and assert that the third type is cached, that the failed iterator is released, and that completeLoad asks for the middle type only. Further cases are a failing type list followed by a good one, a type that fails again and yields false, a release that throws without making anything count as missing, and a clean load after which completeLoad returns true without calling the session.

@@ -20,6 +20,7 @@
 import com.caldazo.sm.sqm.shared.exceptions.cache.ObjectNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
     extends RmBaseObjectCache {
   private ResourceManagementSession manager = null;
   private final RTManagementSession types;
+  // The ResourceTypeValues whose resources the last load could not read completely.
+  private final List incompleteTypes = Collections.synchronizedList(new ArrayList());
+  // Set if the last load failed before every type was tried.
+  private volatile boolean loadAborted;
 
   /*!
    * Create a new ServiceResourceCache instance.
@@ -112,9 +117,12 @@
   /*!
    * Reads the resources of every resource type through the RM's RESOURCES session when not
    * filtering, otherwise only those of the types whose filter marks resources as filtered.
+   * A type that cannot be read completely is noted for completeLoad and does not stop the others.
    */
   void load() {
     try {
+      loadAborted = false;
+      incompleteTypes.clear();
       List filters = filterManager.getFilters();
       List resourceTypeSet = new ArrayList();
       for (int i = 0; i < filters.size(); i++) {
@@ -126,24 +134,73 @@
       for (int t = 0; all != null && t < all.length; t++) {
         if (filterManager.isFiltering() && !resourceTypeSet.contains(all[t].getEntityKey().getPrimaryKey()))
           continue;
-        ResourceIterator it = manager.getResources(all[t]);
-        for (ResourceValue[] values = it.getNext(LOADING_BATCH_SIZE); values != null && values.length > 0;
-             values = it.getNext(LOADING_BATCH_SIZE)) {
-          for (int i = 0; i < values.length; i++) {
-            try {
-              addObject(new AdapterServiceResource(values[i]));
-            }
-            catch (Exception e) {
-              category.error(e);
-            }
+        if (!readResources(all[t]))
+          incompleteTypes.add(all[t]);
+      }
+    }
+    catch (Exception ex) {
+      loadAborted = true;
+      category.error(ex);
+    }
+  }
+
+  /*!
+   * Reads again what the last load could not read: the incomplete types only, or everything
+   * if that load failed before every type was tried. Does nothing if nothing is missing.
+   *
+   * @return true if no resources are missing from the last load any more
+   */
+  public final boolean completeLoad() {
+    if (loadAborted) {
+      load();
+    }
+    else {
+      List pending = new ArrayList(incompleteTypes);
+      for (int i = 0; i < pending.size(); i++) {
+        if (readResources( (ResourceTypeValue) pending.get(i)))
+          incompleteTypes.remove(pending.get(i));
+      }
+    }
+    return !loadAborted && incompleteTypes.isEmpty();
+  }
+
+  /*!
+   * Reads the resources of one type into this cache. Errors are logged, not thrown.
+   *
+   * @param  type the resource type to be read
+   * @return false if any resource of the type could not be read or cached
+   */
+  private boolean readResources(ResourceTypeValue type) {
+    boolean complete = true;
+    ResourceIterator it = null;
+    try {
+      it = manager.getResources(type);
+      for (ResourceValue[] values = it.getNext(LOADING_BATCH_SIZE); values != null && values.length > 0;
+           values = it.getNext(LOADING_BATCH_SIZE)) {
+        for (int i = 0; i < values.length; i++) {
+          try {
+            addObject(new AdapterServiceResource(values[i]));
+          }
+          catch (Exception e) {
+            complete = false;
+            category.error(e);
           }
         }
+      }
+    }
+    catch (Exception ex) {
+      complete = false;
+      category.error(ex);
+    }
+    try {
+      if (it != null)
         it.release();
-      }
     }
     catch (Exception ex) {
+      // The reading is over by now, so a failed release leaves no resource missing.
       category.error(ex);
     }
+    return complete;
   }
 
   /*!
